A text input row gets bound again when the list refreshes or reuses it, and today each bind piles onto the one before. The character filters and length limits of earlier inputs stay in force, so a phone field can still be held to email rules. Each edit is also saved once per past bind, including for inputs the row no longer shows. Rebinding a row should leave only the current input's filters, length limit, focus handling and callbacks active, with each edit reported once. The first bind should behave as now. Clearing or restoring the displayed text is out of scope.

The `bind` method treats the edit text as if it were fresh every time. It appends a `RegexInputFilter` to whatever `filters` already holds, then appends an `InputFilter.LengthFilter`, then adds a `TextWatcher` that calls `saveValueFromTextInput`. If `hasMinimumCharacterWarning` is true, it also attaches a focus listener and adds a second watcher for `checkMinimumNumberOfCharacters`. None of this is undone at the next bind. That is fine for a view that is bound exactly once, but a view holder exists to be bound repeatedly.

The watchers do the most harm, because each one captures the `textInput` of the bind that created it. After a rebind, the old watcher is still registered and still passes its old input to the callback. The text typed for the current field is therefore also saved under a field that the row has stopped showing. Whatever the user entered there earlier is probably overwritten without any visible sign.

Take a row bound first to an input labelled "E-mail" with a maximum of 50 characters, then to "Phone number" with a maximum of 10. Today the second bind leaves four filters on top of those from the layout: email, length 50, phone number, length 10. A character has to satisfy both the email and the phone rule. If one accepted digit "0" goes into an empty field, `saveValueFromTextInput` runs twice, once with the "E-mail" input and "0" and once with the "Phone number" input and "0".

With the behaviour I want, that second bind leaves two filters on top of the layout's own, phone number and length 10, and the digit produces a single call with the "Phone number" input and "0". The opposite order of limits shows the filter problem even more plainly. If a row was first bound with a maximum of 10 and then with 30, the old `LengthFilter` still cuts the text at 10 today, whereas it should allow up to 30.

Rebinding the same input goes wrong too, although less visibly. After three binds of one input that has the warning, a single edit calls the save callback three times and the minimum check three times. The values are identical, so the result probably looks right, but the work grows with every refresh of the list. The right count is one call to each callback.

For the callbacks, I prefer one watcher that belongs to the holder over a watcher per bind that I remove later. The holder remembers the input it is bound to in a `boundInput` property, and the watcher, attached once in an `init` block, looks that property up whenever the text changes. Removing watchers at the start of each bind would also work, but it means keeping references to two watcher objects and handling the case where the second was never added. With a single watcher there is nothing to detach, and an outdated input has nowhere to survive.

The order of the callbacks should stay the same. At present the save watcher is registered before the minimum-length one, so the value is saved first and checked second. The shared method `reportText` therefore calls `saveValueFromTextInput` first, then `checkMinimumNumberOfCharacters` if the bound input has the warning. It copies `boundInput` into a local value before calling out, so both calls concern the same input. Before the first bind the property is null and the method returns without reporting anything.

One small difference is that `hasMinimumCharacterWarning` is now read at edit time for the check, rather than only at bind time. For an input whose properties do not change after creation, which is probably how these models work, the result is the same. The text passed to both callbacks is still the view's full current text as a `String`, not just the changed portion.

For the filters, I need a fixed starting point. Resetting them to an empty array would be shorter, but it would throw away any filter that the layout itself declares, and today such a filter survives the first bind. So the holder records `editText.filters` at construction as `initialFilters`, and every bind builds on that array. Kotlin's `plus` on an array returns a new array, so the recorded one is never modified. The length filter can go on appending to `filters`, because by then that property holds only the initial filters and the character filter just chosen.

The focus listener needs the same treatment. If an input with the warning is followed by one without it, the `if` is skipped and the earlier listener stays, along with the earlier minimum count. I record the edit text's `onFocusChangeListener` at construction and put it back on every bind before the condition is evaluated. Setting it to null would be riskier, since a Material text layout can install a focus listener of its own. This relies on `InformationFieldBinder.attachFocusListener` setting the listener on this same edit text, which its name and the layout argument suggest but which still has to be checked.

Keeping these initial values means the edit text has to be a property of the holder instead of a local variable in `bind`. The declaration order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. The edit text comes first, then the two recorded values and `boundInput`, and last the block that registers the watcher. The adapter creates this holder for the text input type and also as its fallback for any other type, passing the same two callbacks in both cases, so the constructor keeps its parameters.

I deliberately leave the displayed text alone. When a row moves to a different input, `bind` neither clears the text nor writes a saved value, and a later edit then reports the whole visible text for the new input. Clearing it here could erase what the user typed when the same field is merely refreshed. Restoring it properly requires knowing where the saved value lives, so that is a separate decision.

A test should bind one holder to two different inputs, change the text, and assert exactly one save call carrying the second input. It should also count the filters after each bind and find the same number, and check that a maximum of 30 following a maximum of 10 lets 30 characters through. Going from an input with the warning to one without it should produce no minimum check and leave the original focus listener in place. Finally, a holder bound once with the warning should save first and then check, each one time per edit.

@@ -1,10 +1,12 @@
 /*
  * Builds a free-text row for an AdditionalDataInput.TextInput and reports its text back to the
  * owner through two callbacks. On bind, the label becomes the hint, and the label picks a
- * character filter, email, phone or letters-and-numbers. The maximum count caps the length. A text
- * watcher sends the full text to saveValueFromTextInput after every edit. When the input carries a
- * minimum-character warning, a focus listener is also attached through InformationFieldBinder, and
- * a second watcher passes each new text to checkMinimumNumberOfCharacters.
+ * character filter, email, phone or letters-and-numbers. The maximum count caps the length. One
+ * text watcher per holder sends the full text to saveValueFromTextInput after every edit, always
+ * for the input bound last. When that input carries a minimum-character warning, a focus listener
+ * is also attached through InformationFieldBinder, and the watcher passes each new text to
+ * checkMinimumNumberOfCharacters as well. A holder may be bound repeatedly: each bind starts from
+ * the filters and focus listener of the inflated layout.
  */
 package net.norvemex.mescomptes.transfer.configuration.additionaldata.viewholder
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.textfield.TextInputEditText
 import fr.lorveto.android.common.inputfilter.InputFilterType
@@ -29,16 +32,39 @@
     private val checkMinimumNumberOfCharacters: (input: AdditionalDataInput.TextInput, value: String) -> Unit
 ) : AdditionalDataViewHolder(binding.root) {
 
+    private val editText: TextInputEditText = binding.includeFieldInputEditTextLayout.inputTextEditText
+
+    // What the inflated layout carries before the first bind. Every bind starts again from these,
+    // so nothing chosen for an earlier input stays in force.
+    private val initialFilters: Array<InputFilter> = editText.filters
+
+    private val initialFocusChangeListener: View.OnFocusChangeListener? = editText.onFocusChangeListener
+
+    // The input that edits are reported for, or null before the first bind.
+    private var boundInput: AdditionalDataInput.TextInput? = null
+
+    init {
+        // Attached once for the life of the holder. It looks up boundInput at each edit, so binding
+        // again needs no other watcher.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) { reportText() }
+        })
+    }
+
     override fun bind(displayModel: AdditionalDataInput, position: Int) {
         // Throws ClassCastException for any other subtype, so only TextInput items may be routed
         // to this holder.
         val textInput: AdditionalDataInput.TextInput = displayModel as AdditionalDataInput.TextInput
 
+        boundInput = textInput
+
         binding.includeFieldInputEditTextLayout.apply {
             inputTextInputLayout.hint = textInput.label
         }
-
-        val editText: TextInputEditText = binding.includeFieldInputEditTextLayout.inputTextEditText
 
         editText.apply {
             // Matching is by substring on the lowercased label, using the device's default locale.
@@ -48,7 +74,7 @@
             // contains "phone" and gets PHONE_NUMBER, and any other label falls back to
             // LETTERS_AND_NUMBERS.
             filters =
-                    filters + RegexInputFilter(
+                    initialFilters + RegexInputFilter(
                         when {
                             FieldLabel.EMAIL in lowerCaseLabel -> InputFilterType.EMAIL
                             FieldLabel.PHONE in lowerCaseLabel -> InputFilterType.PHONE_NUMBER
@@ -60,34 +86,32 @@
             // maximumCharacterCount is cut off.
             filters = filters + InputFilter.LengthFilter(textInput.maximumCharacterCount)
 
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            // Puts back the layout's own focus listener, so that the one of an earlier input does
+            // not stay when this input has no warning.
+            onFocusChangeListener = initialFocusChangeListener
 
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                // Reads the view's whole current text rather than the Editable argument, so the
-                // callback always gets the full value as a String.
-                override fun afterTextChanged(p0: Editable?) { saveValueFromTextInput(textInput, text.toString()) }
-            })
-             // The minimum-length watcher and focus listener are attached only when the input asks
-             // for the warning.
+             // The minimum-length focus listener is attached only when the input asks for the
+             // warning.
              if (textInput.hasMinimumCharacterWarning) {
                  InformationFieldBinder.attachFocusListener(
                      binding.includeFieldInputEditTextLayout,
                      textInput.minimumCharacterCount,
                      textInput.hasMinimumCharacterWarning
                  )
+            }
+        }
+    }
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    // Reads the view's whole current text, so the callbacks always get the full value as a String.
+    // The value is saved before its length is checked.
+    private fun reportText() {
+        val textInput = boundInput ?: return
+        val value = editText.text.toString()
 
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        saveValueFromTextInput(textInput, value)
 
-                    override fun afterTextChanged(p0: Editable?) {
-                        checkMinimumNumberOfCharacters(textInput, text.toString())
-                    }
-                })
-            }
+        if (textInput.hasMinimumCharacterWarning) {
+            checkMinimumNumberOfCharacters(textInput, value)
         }
     }
 
